When the tracking request for a book fails, the tracker clears its in-flight state and fires a new request on the very next qualifying page call. With callers reporting progress one page at a time, a reader without a working connection sends one failing request per page turned, indefinitely. Retries after a failure should instead wait for more reading progress, with the wait growing after each consecutive failure up to a fixed cap. That wait should survive app restarts, and a successful request should clear it. The first attempt at the threshold must behave exactly as it does today.

Right now proceedToPage adds the reported size to current and saves it under "current_" + bookId. It then starts trackBook when four things hold: current has reached threshold, the subscription manager says the book came from a subscription, the book is not yet marked as tracked, and no request is in flight. trackBook sets processing to true before starting the service. The listener clears it on both outcomes, and on success it also stores true under the bare bookId. The comment in onError says this is deliberate: clearing the flag without marking the book lets the next qualifying call retry.

The trouble is what "next qualifying call" means in practice. Both the PDF reader and the audiobook presenter call proceedToPage(1) per step of progress. Once current is past threshold it stays past threshold, because it only ever grows. So after a failure, the very next page turn meets every condition again and starts another request. If the failure is caused by no network, or by the server rejecting the call for a while, the tracker sends one failing request per page for as long as the user reads. The processing flag only stops overlapping requests, not a steady stream of sequential ones. Restarting the app changes nothing either. The only state that persists is current and the tracked flag, so the next session resumes firing on every page.

The obvious fix is a retry gap, and the question is what to measure it in. A gap in wall-clock time would need a clock source and would still fire on the first page after the time passes, which is fine but foreign to this class. Everything here is measured in reading progress: threshold, current and the sizes passed in. I will express the gap in the same unit. After a failure, the tracker remembers a progress value, retryAt, and proceedToPage gains one more condition: current >= retryAt. That fits the existing shape of the check and needs no timers or scheduling.

The gap should grow with consecutive failures, so a persistently failing endpoint is hit less and less often, but it must be capped so a recovered endpoint is reached again in reasonable time. I will add two constants, FIRST_RETRY_GAP = 5 and MAX_RETRY_GAP = 80. A static helper, retryGap(failures), starts at the first gap and doubles once per failure beyond the first until it reaches the cap. For failures of 1 through 6 that yields 5, 10, 20, 40, 80 and 80. The loop stops doubling as soon as the cap is reached and the result is clamped with Math.min, so a large stored failure count cannot overflow.

Both pieces of state have to persist, otherwise a restart resets the backoff and the flood returns. I will store the failure count under "failures_" + bookId and the retry point under "retry_at_" + bookId, next to the existing "current_" + bookId. These are new keys, so nothing already stored changes meaning. The bare-bookId boolean and the progress integer keep their formats. On installs that already have data, the new keys are absent and load as 0. A retryAt of 0 never blocks anything because current is never negative, so the first attempt at the threshold behaves exactly as today.

The constructor loads both values inside the existing context != null branch. For the dummy instance they stay 0 like current does, and the comment there has to mention them so it stays true. The DummyTracker doc comment still holds: proceedToPage is the only path into trackBook and the preferences, and the dummy overrides it with a no-op.

In onError I increment failedAttempts and set retryAt to current plus retryGap(failedAttempts). Then I write both in one editor chain and clear processing last, as now. I compute from current at the moment the error arrives, not at the moment the request started. If the user kept reading while the request was in flight, the gap is measured from where they are now, which is what "wait for more reading" means. The comment in onError now describes the delayed retry instead of a retry on the next call.

In onSuccess I extend the existing editor chain. It still puts true under the bare bookId and now also removes the two backoff keys, so a tracked book leaves no stale retry state behind. I also zero the in-memory fields. Since isBookTracked blocks any further request anyway, the reset is mostly hygiene. It does keep the preferences from accumulating dead entries per book.

Take threshold 10, with the user at current 9 turning pages one at a time. Today, page 10 starts a request. If it fails before the next page, page 11 starts another, page 12 another, and so on. With the change, page 10 still starts the first request because retryAt is 0. The failure sets failedAttempts to 1 and retryAt to 10 + 5 = 15. Pages 11 to 14 only save progress, and page 15 retries. If that fails too, retryAt becomes 15 + 10 = 25, then 25 + 20 = 45, and so on. The gap stops growing at 80 pages.

In a second case, the user reads fast enough that current is 12 when the first error arrives. Then retryAt is 12 + 5 = 17, so the wait is counted from the user's actual position. If the app is killed at current 14 and reopened, the constructor reloads current 14, failedAttempts 1 and retryAt 17. The next two pages do not retry, which matches what would have happened without the restart.

One edge case is a request still in flight when a failure already pushed retryAt forward. That cannot happen, because processing blocks a second request, so at most one listener writes these values at a time. The callbacks and proceedToPage all run through the same receiver path on the main thread, as processing already assumes, so I add no synchronisation. The tracked flag still wins over everything: once set, no retry happens regardless of retryAt.

A test should pin down several things with threshold 10 and a stubbed service outcome. The first request fires exactly at current 10 with no stored backoff state. After one failure, no request fires until current reaches the stored retry point, and one fires then. The gaps follow 5, 10, 20, 40, 80, 80 across consecutive failures. A new tracker built over the same preferences honours the stored retry point. A success removes both backoff keys and sets the tracked flag.

@@ -3,8 +3,12 @@
  * for a book downloaded under a subscription, it sends one tracking request to trackUrl through a
  * service. The total is stored under "current_" + bookId. A successful request sets a flag under
  * the bare bookId, which stops any further requests for that book. The processing flag keeps a
- * second request from starting while one is in flight. dummy() returns an instance whose progress
- * calls do nothing.
+ * second request from starting while one is in flight. A failed request is not repeated on the
+ * very next page: each consecutive failure pushes the next attempt further along in reading
+ * progress, doubling the gap up to a cap. The failure count and the progress at which the next
+ * attempt may start are stored under "failures_" + bookId and "retry_at_" + bookId, so the wait
+ * survives restarts, and a successful request clears both. dummy() returns an instance whose
+ * progress calls do nothing.
  */
 package com.evsanex;
 
@@ -20,6 +24,11 @@
 
 public class ReadingTracker {
 
+    // Progress to wait after the first failed request; doubled per further failure.
+    private static final int FIRST_RETRY_GAP = 5;
+    // Upper bound for the progress to wait between two failed requests.
+    private static final int MAX_RETRY_GAP = 80;
+
 
     private final Context context;
     private final SubscriptionManager subscriptionManager;
@@ -29,6 +38,8 @@
     private final int threshold;
 
     private boolean processing;
+    private int failedAttempts;
+    private int retryAt;
 
     private SharedPreferences sharedPreferences;
     private int current;
@@ -40,11 +51,13 @@
         this.bookId = bookId;
         this.totalCount = totalCount;
         this.threshold = threshold;
-        // A null context occurs only for DummyTracker. The preferences then stay null and current
-        // stays 0, which is harmless because DummyTracker never uses them.
+        // A null context occurs only for DummyTracker. The preferences then stay null and current,
+        // failedAttempts and retryAt stay 0, which is harmless because DummyTracker never uses them.
         if (context != null) {
             sharedPreferences = context.getSharedPreferences("trackingPrefs", Context.MODE_PRIVATE);
             current = sharedPreferences.getInt("current_" + bookId, 0);
+            failedAttempts = sharedPreferences.getInt("failures_" + bookId, 0);
+            retryAt = sharedPreferences.getInt("retry_at_" + bookId, 0);
         }
     }
 
@@ -55,7 +68,8 @@
         current += size;
         sharedPreferences.edit().putInt("current_" + bookId, current).apply();
 
-        if (current >= threshold && subscriptionManager.bookWasDownloadedAsSubscription(bookId) && !isBookTracked() && !processing) {
+        // retryAt is 0 until a request fails, so the first attempt is never delayed.
+        if (current >= threshold && current >= retryAt && subscriptionManager.bookWasDownloadedAsSubscription(bookId) && !isBookTracked() && !processing) {
             trackBook();
         }
     }
@@ -70,14 +84,27 @@
         resultReceiver.attach(new RetainableResultReceiver.Listener<ReadingTrackingResponse>() {
             @Override
             public void onSuccess(Bundle resultData, ReadingTrackingResponse result) {
-                sharedPreferences.edit().putBoolean(String.valueOf(bookId), true).apply();
+                sharedPreferences.edit()
+                        .putBoolean(String.valueOf(bookId), true)
+                        .remove("failures_" + bookId)
+                        .remove("retry_at_" + bookId)
+                        .apply();
+                failedAttempts = 0;
+                retryAt = 0;
                 processing = false;
             }
 
             @Override
             public void onError(Bundle resultData, String description) {
-                // Clearing the flag without marking the book lets the next qualifying
-                // proceedToPage call retry the request.
+                // Clearing the flag without marking the book allows a retry, but only once the
+                // reading progress has moved past retryAt. The gap grows with each consecutive
+                // failure and is measured from the progress at the time the error arrives.
+                failedAttempts++;
+                retryAt = current + retryGap(failedAttempts);
+                sharedPreferences.edit()
+                        .putInt("failures_" + bookId, failedAttempts)
+                        .putInt("retry_at_" + bookId, retryAt)
+                        .apply();
                 processing = false;
             }
         });
@@ -88,6 +115,18 @@
 
     private boolean isBookTracked() {
         return sharedPreferences.getBoolean(String.valueOf(bookId), false);
+    }
+
+    /**
+     * Progress to wait after the given number of consecutive failures: FIRST_RETRY_GAP after the
+     * first, doubled for each further failure, never more than MAX_RETRY_GAP.
+     */
+    private static int retryGap(int failures) {
+        int gap = FIRST_RETRY_GAP;
+        for (int i = 1; i < failures && gap < MAX_RETRY_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_RETRY_GAP);
     }
 
     public static ReadingTracker dummy() {
